The compat BLE scanner is nearly silent. When the scanner is unavailable, scans fail with code -1 and nothing is logged. Batched results are turned into a failure without a trace, and scan errors pass straight to the listener. Timeouts, replaced scans and bulk stops also leave no record of which listener was involved or how many scans were active. Field logs therefore cannot explain why a lock was never found or why a scan ended.

Scan starts, stops, replacements, timeouts and failures should be logged. Each entry should identify the listener and give enough context, such as the address or UUIDs, the filter count, the error code and the number of active scans, to reconstruct what happened.

Today the only logging in this class is the "Empty scan options" error in the UUID start path and the single info line in cancelScanUnchecked. Everything else happens silently. startScanInternal reports onScanFailed(-1) when getScanner() returns null but records nothing. The anonymous ScanCallback forwards errors without a word. onBatchScanResults swallows the batch and reports -1, which looks exactly like the missing-scanner case from the listener's side. Anyone reading a log afterwards cannot tell these apart, cannot tell which listener a scan belonged to, and cannot tell how many scans were live when something went wrong.

The class is built around one map, callbacks, keyed by OnScanResult. So the natural key for every diagnostic is the listener. Listeners are usually anonymous or inner classes, and their default toString is not something I want to depend on. I plan a small private static helper that renders a listener as its class name plus its identity hash in hex, and returns "null" for a null listener. That gives a stable handle such as com.example.Foo$1@1b6d3586. With it, the start, stop and timeout lines for one listener can be matched up. The helper goes at the end of the class, next to getScanSettings, and it touches nothing callers use.

I am restricted to the logger calls the file already makes: LOG.info(String) and LOG.error(String). I do not know whether the project's Logger offers debug, warn or placeholder formatting, so I build every message with plain string concatenation and choose between info and error. Errors cover the cases where a listener receives a failure or a scan cannot be stopped. Info covers normal lifecycle events. I deliberately do not log inside onScanResult. With low-latency scanning and aggressive matching that callback can fire very often, and a line per advertisement would flood the log.

The address start path gains one info line naming the requested address and the listener before the filter is built. The UUID path gets two changes. The empty-options error keeps its "Empty scan options" prefix but now says whether uuids was null or had length zero, and which listener receives the -1. A new info line, placed just before the settings are built, lists the requested UUIDs through Arrays.toString. That needs an import of java.util.Arrays, which is one of the places I touch. Take uuids null and a listener L. Today the log shows "Empty scan options". Afterwards it shows "Empty scan options - uuids is null, failing scan for <L's class>@<hash>", and onScanFailed(-1) still follows exactly as before.

stopScan has two early returns. The scanner-null return matters. When it is taken, the listener's callback stays in the map, so isScanning keeps returning true for a scan that nobody stopped. I log an error there, but only when the map actually holds the listener, so the message appears only when a registration is really left behind. The callback-null return is different. startScanInternal calls stopScan on every start, and for a fresh listener nothing is registered. Logging that case would print a misleading line on every normal start, so I leave it silent and add a short comment saying why. When a callback is actually removed, I log the listener and the number of scans still in the map after the removal. That count comes from callbacks.size() read under the same lock that guards the removal, so it is consistent.

In startScanInternal, the scanner-null branch gains an error naming the listener and the -1 code before onScanFailed runs. Just before the existing stopScan call, I check callbacks.containsKey for the listener and log when an earlier scan is about to be replaced. That replacement is currently invisible, yet it silently cancels the previous timeout. After scanner.startScan returns, one info line records the number of filters, the listener and the number of active scans. The line sits after startScan, so if startScan throws, the log shows no start line, and that absence is itself informative. I do not add a try/catch, because that would change what callers see.

The batch callback gets an error line saying how many batched results were dropped and that -1 is being reported. I guard against a null list and count it as zero, since the code should not fault while logging. The scan-failure callback gets an error line with the error code and the listener before forwarding. Take a batch of three results. Today the listener gets onScanFailed(-1) and the log shows nothing. Afterwards the log shows "onBatchScanResults - 3 batched result(s) dropped, reporting failure -1 to ..." and the listener still gets exactly onScanFailed(-1). Forwarding the results is not my business here. The existing comment says batches are reported as failures, and that behaviour stays.

deliverScanTimeout logs before it calls stopScan. The line says which listener timed out, and if isScanning reports no registration for it, the line notes that no active scan was registered. That flags a timeout firing after a scan was already stopped or replaced. That case is plausible, because the timeout task is shared and only the last scheduled one is tracked. I use isScanning rather than reading the map directly because it is the existing accessor for that question. Like today, it is read outside the map lock, under the lock on this.

cancelScanUnchecked already logs on entry. I add an else branch to the scanner check, so a forced cancel without a scanner says how many scans are left registered and that only the timeout gets cancelled. The existing cancelScanTimeout call after the if stays where it is. That keeps the comment beside it true: the timeout is cancelled in every case.

stopAllScans gets two lines. The first fires when the scanner is missing while scans are still registered, because those registrations now remain. The second, before the loop, records how many scans are being stopped. Each stopScan call then adds its own line, so a bulk stop reads as one summary followed by one entry per listener.

I considered keying messages off the ScanCallback instances or printing the filter lists. The callbacks are anonymous and mean nothing in a log. Whether the compat ScanFilter has a readable toString is something I would still have to check. The address and UUIDs are already logged at the entry points, so the filter count is enough inside startScanInternal. I also considered routing everything through isScanning, but stopScan and startScanInternal already hold the map lock, so reading callbacks there directly is correct and cheaper.

Nothing observable to callers changes. Every onScanFailed, onScanTimeout and onScanResult call happens in the same order with the same codes. The map operations are the same, and scheduleScanTimeout and cancelScanTimeout run at the same points. The public and VisibleForTesting members keep their signatures, so the base class's construction of this scanner still compiles and works unchanged. The only changed literal is the log text of the empty-options error, which keeps its original prefix.

A test should pin down a few things. A null and an empty uuids array each still yield exactly one onScanFailed(-1) and no scanner interaction. Starting twice for the same listener leaves one entry in callbacks. A batch delivery produces exactly one onScanFailed(-1) whatever the batch size, including a null batch. deliverScanTimeout for a listener with no registered scan still calls onScanTimeout once. If the logger can be captured in tests, a further check should confirm that a plain start for a new listener logs no stop line. That is the noise I deliberately avoid.

The helper is static and private. It touches no shared state, and it is safe to call from the anonymous callback, which may run on a binder or handler thread. The listener references it reads are effectively final captures already used by those callbacks.

@@ -14,6 +14,7 @@
 import com.tallevo.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,8 @@
     @Override
     public void startScan(String address, OnScanResult scanResultListener) {
         List<no.nordicsemi.android.support.v18.scanner.ScanFilter> filters = new ArrayList<>();
+        LOG.info("startScan - address scan for " + address + " requested by "
+                + describeListener(scanResultListener));
         filters.add(new ScanFilter.Builder().setDeviceAddress(address).build());
         ScanSettings settings = getScanSettings();
         // Address scans also get a timeout, because startScanInternal schedules one for every
@@ -49,7 +52,8 @@
     public void startScan(UUID[] uuids, OnScanResult scanResultListener) {
         List<no.nordicsemi.android.support.v18.scanner.ScanFilter> filters = new ArrayList<>();
         if (uuids == null || uuids.length == 0) {
-            LOG.error("Empty scan options");
+            LOG.error("Empty scan options - uuids " + (uuids == null ? "is null" : "is empty")
+                    + ", failing scan for " + describeListener(scanResultListener));
             scanResultListener.onScanFailed(-1);
             return;
         }
@@ -59,6 +63,8 @@
             filters.add(new ScanFilter.Builder().setServiceUuid(toParcelUuid(uuid)).build());
         }
 
+        LOG.info("startScan - service scan for " + Arrays.toString(uuids) + " requested by "
+                + describeListener(scanResultListener));
         ScanSettings settings = getScanSettings();
         startScanInternal(filters, settings, scanResultListener);
     }
@@ -76,13 +82,22 @@
         synchronized (callbacks) {
             BluetoothLeScannerCompat scanner = getScanner();
             if (scanner == null) {
+                if (callbacks.containsKey(scanListener)) {
+                    LOG.error("stopScan - scanner unavailable, cannot stop the scan for "
+                            + describeListener(scanListener) + "; its callback stays registered");
+                }
                 return;
             }
 
             ScanCallback callback = callbacks.remove(scanListener);
             if (callback == null) {
-                return;
-            }
+                // Expected on every start: startScanInternal calls this for listeners without an
+                // earlier scan, so this case is not logged.
+                return;
+            }
+
+            LOG.info("stopScan - stopping scan for " + describeListener(scanListener) + ", "
+                    + callbacks.size() + " scan(s) still active");
 
             // Cancels the shared timeout task, which is whichever task was scheduled last, even if
             // it was scheduled for a different listener.
@@ -101,6 +116,9 @@
         LOG.info("cancelScan - Forcibly stopping the Bluetooth scan before it finishes");
         if (getScanner() != null) {
             stopAllScans();
+        } else {
+            LOG.info("cancelScan - scanner unavailable, " + callbacks.size()
+                    + " scan(s) left registered; only the timeout is cancelled");
         }
         // Runs even when there is no scanner, so a pending timeout is cancelled after a forced
         // cancel in every case.
@@ -114,6 +132,8 @@
         synchronized (this) {
             // Locks on this object rather than on the map; stopScan takes the map lock inside, and
             // the callback is already gone when onScanTimeout runs.
+            LOG.info("deliverScanTimeout - scan timed out for " + describeListener(scanListener)
+                    + (isScanning(scanListener) ? "" : " (no active scan was registered)"));
             stopScan(scanListener);
             scanListener.onScanTimeout();
         }
@@ -128,6 +148,8 @@
         synchronized (callbacks) {
             BluetoothLeScannerCompat scanner = getScanner();
             if (scanner == null) {
+                LOG.error("startScan - scanner unavailable, failing scan for "
+                        + describeListener(scanResultListener) + " with code -1");
                 scanResultListener.onScanFailed(-1);
                 return;
             }
@@ -142,11 +164,16 @@
                 public void onBatchScanResults(List<ScanResult> results) {
                     // A batch delivery is reported to the listener as a failure with code -1, and
                     // the results inside it are not forwarded.
+                    int count = results == null ? 0 : results.size();
+                    LOG.error("onBatchScanResults - " + count + " batched result(s) dropped, reporting failure -1 to "
+                            + describeListener(scanResultListener));
                     scanResultListener.onScanFailed(-1);
                 }
 
                 @Override
                 public void onScanFailed(int errorCode) {
+                    LOG.error("onScanFailed - scan failed with error code " + errorCode + " for "
+                            + describeListener(scanResultListener));
                     scanResultListener.onScanFailed(errorCode);
                 }
             };
@@ -154,9 +181,14 @@
             // Stops an earlier scan for this same listener and cancels its timeout, so a listener
             // never has two live callbacks. The lock on the callbacks map is re-entered here,
             // which Java allows.
+            if (callbacks.containsKey(scanResultListener)) {
+                LOG.info("startScan - replacing the earlier scan for " + describeListener(scanResultListener));
+            }
             stopScan(scanResultListener);
             callbacks.put(scanResultListener, callback);
             scanner.startScan(filters, settings, callback);
+            LOG.info("startScan - started scan with " + filters.size() + " filter(s) for "
+                    + describeListener(scanResultListener) + ", " + callbacks.size() + " scan(s) active");
             // Scheduled last, after the stopScan above has cancelled any previous task.
             scheduleScanTimeout(scanResultListener);
         }
@@ -165,9 +197,14 @@
     public final void stopAllScans() {
         synchronized (callbacks) {
             if (getScanner() == null) {
-                return;
-            }
-
+                if (!callbacks.isEmpty()) {
+                    LOG.info("stopAllScans - scanner unavailable, " + callbacks.size()
+                            + " scan(s) left registered");
+                }
+                return;
+            }
+
+            LOG.info("stopAllScans - stopping " + callbacks.size() + " active scan(s)");
             // stopScan() removes entries, so iterate over a copy of the keys
             for (OnScanResult listener : new ArrayList<>(callbacks.keySet())) {
                 // Each call stops one compat callback, removes its entry and cancels the timeout
@@ -189,4 +226,15 @@
         return builder.build();
     }
 
+    /**
+     * Renders a listener as class name plus identity hash, so log lines for one listener can be
+     * matched without relying on its toString().
+     */
+    private static String describeListener(OnScanResult listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
 }
